Pressing calculate on the square footage screen reads every input of all three shapes, including the hidden ones. If any of them cannot be parsed, the press does nothing: no result appears and the user is not told which field is at fault. A stray value left in a hidden group can block a valid calculation. Negative measurements are accepted and produce negative areas. The press should read only the price and the selected shape's inputs. Any of those that is not a number, or is below zero, should be marked on the field itself.

Today the calculate listener assigns all eleven number fields from their inputs before it looks at shapeIndex. The file's own comment admits that this includes the fields of hidden shapes, and that a parse failure is only printed. Everything sits inside one outer try. So a single bad field anywhere throws before the switch, the outer catch prints the stack trace, and the user sees nothing at all. InputUtils.parseValue probably throws on empty or malformed text, since the existing comment talks about parsing throwing. That would also cover something like a lone decimal point, which a decimal keyboard allows.

Two concrete cases show the gap. In the first, the triangle is selected with base 6 ft and height 4 ft 0 in, but the circle group still holds a lone "." from earlier. The triangle formula would give 12 sq ft, yet the press probably produces no dialog, because the circle input fails first. In the second, a length of -2 ft with a width of 3 ft parses fine and the dialog reports -6.000sq.ft. A negative area and cost is meaningless for flooring or paint estimates.

The feature I want is simple. The press reads only the price and the inputs of the selected shape. Each of those that fails to parse, or is below zero, gets an error mark on the field naming what it is. The first such field takes focus and no result dialog is shown. Android's EditText already offers setError and requestFocus, so no new library or import is needed. EditText is already imported, and the field type is already used throughout.

One option is to wrap each existing parse line in its own try and bail on the first failure. That would give eleven near-identical blocks and would still flag only one field at a time. Instead I add a helper, readInputs, which takes parallel arrays of fields and labels plus an output array. It parses each field in turn and marks every bad one. It moves focus only to the first bad one, tracked by whether allValid is still true when the error is found, and it returns false if anything was marked. Each shape case then builds its own list, so the listener no longer reads the other groups' inputs at all. The price input is last in every list, so it is checked for every shape.

Stale marks also need clearing. If a user fixes one field but breaks another, the old mark would linger on the fixed one. So a second helper, clearInputErrors, calls setError(null) on all eleven inputs. The listener calls it at the start of each press, before any reading. The shape selection listener also calls it when positions 0, 1 or 2 are chosen, so switching shapes does not carry a red mark back into view later. The default branch there still changes nothing, and I update its doc comment to say error marks are left alone too. onItemSelected probably fires once during setup, after bindViews has run, so the inputs are already bound when it clears them.

The messages need text. The screen already hard-codes its toolbar title as "Square Footage" rather than using a resource, so short English literals fit here. I add two constants for the message endings, " needs a number" and " cannot be below zero", and one for the shared "Price per foot" label. The per-shape labels, such as "Width (ft)" or "Base (in)", are written inline in each case. The order within each list follows the order bindViews looks the inputs up: width before length for the square, base before height for the triangle. This decides which field takes focus when several are bad.

The parsing itself keeps calling InputUtils.parseValue with an EditText, exactly as today, and stores the result into a double array slot. If parseValue returns a wrapper and that wrapper is null, unboxing throws inside the same try and the field is simply marked as not a number. The negative check is a plain values[i] < 0.0d comparison. Zero stays allowed, since an inch part of 0 is the common case. I leave NaN alone, because the numeric keyboard probably cannot produce it, and calling it "below zero" would be wrong.

The formulas, their comments and showResult stay exactly as they are. Each case only gains the readInputs guard and then copies its slots into the existing instance fields: widthFeet, lengthInches, circleFeet, baseFeet, pricePerFoot and so on. The cost computation still reads pricePerFoot from the field. The per-case try and catch remain, so a formula that throws is still printed and swallowed as before. The outer try also stays, now around clearInputErrors and the switch.

The field comment above baseFeet says these doubles hold the values parsed at the most recent press. After this, only the selected shape's fields and the price are updated, and only when all of them are valid. A hidden shape's doubles keep whatever they held before. I rewrite that comment to say so. The file header likewise says a press "parses every input", which becomes false, so I rewrap that paragraph. It now mentions the error marks, both at selection time and at calculation time, and keeps the note about onCreate's ordering.

Under the new lines, the first example reads only base, height and price. The triangle result is 6 × 4 / 2 = 12, and the dialog shows 12.000sq.ft. The stray "." in the circle group is never touched. The second example marks the length feet input with "Length (ft) cannot be below zero" and gives it focus, and no dialog appears. The documented square example is unchanged: length 10 ft 6 in, width 4 ft 0 in and price 2 still give 42.000sq.ft and a cost of 84.000.

Callers are unaffected. The tools fragment only starts the activity by class, and the main activity test only lists the class. No public name, layout id or resource changes. The dialog texts and the fallback dialog in showResult are as before.

A test should pin down a few cases. An invalid or empty field in a hidden group does not prevent the result for the visible shape. A negative visible input produces an error on that field and no dialog. When two visible fields are bad, both carry marks but the first one in list order holds focus. A following valid press clears the earlier marks and shows the dialog. Switching shapes also clears any marks.

One edge worth noting is the price input, which probably lives outside the three shape groups and so is always visible. Marking it therefore always points at something the user can see. The shape inputs that are checked are by construction in the visible group, so an error mark never lands on a hidden field.

@@ -1,9 +1,11 @@
 /*
  * Computes the area and total price of a square, circle or triangle from feet-and-inch inputs and
  * shows both in a dialog. A spinner filled from a string-array resource picks the shape; its
- * listener stores the choice in shapeIndex and shows only the matching input group. Pressing
- * calculate parses every input, uses shapeIndex to pick one formula, and passes the area and the
- * area times the price per foot to showResult. onCreate must bind views and load the labels before
+ * listener stores the choice in shapeIndex, shows only the matching input group and clears error
+ * marks. Pressing calculate parses the price and the inputs of the chosen shape only, marks each
+ * one that is not a number or is below zero, and otherwise uses shapeIndex to pick one formula and
+ * passes the area and the area times the price per foot to showResult. onCreate must bind views
+ * and load the labels before
  * building the spinner, because the adapter needs both.
  */
 package lorrenex.app.allunitconverter.activities.sqfoot;
@@ -33,35 +35,40 @@
 
 public class SquareFootActivity extends BaseActivity {
 	private static double APPROX_PI = 3.14D;
+	private static final String INVALID_INPUT_MESSAGE = " needs a number";
+	private static final String NEGATIVE_INPUT_MESSAGE = " cannot be below zero";
+	private static final String PRICE_LABEL = "Price per foot";
 	ImageView backButton;
 	EditText baseFeetInput;
 	EditText baseInchesInput;
 	/**
-	 * These number fields hold the values parsed at the most recent calculate press, not live
-	 * field contents.
+	 * These number fields hold values parsed at a calculate press, not live field contents. Only
+	 * the selected shape's fields and the price are updated, and only when all of them are valid;
+	 * the fields of other shapes keep earlier values.
 	 */
 	double baseFeet;
 	double baseInches;
 
 	class CalculateClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// All eleven fields are read on every press, including those of hidden shapes. If
-			// parsing or a formula throws, the exception is printed and no dialog appears.
+			// Only the price and the inputs of the selected shape are read, so leftover text in a
+			// hidden group cannot block the result. An input that is not a number or is below zero
+			// gets an error mark and no dialog appears. If a formula throws, the exception is
+			// printed and no dialog appears.
 			try {
-				SquareFootActivity.this.widthFeet = InputUtils.parseValue(SquareFootActivity.this.widthFeetInput);
-				SquareFootActivity.this.widthInches = InputUtils.parseValue(SquareFootActivity.this.widthInchesInput);
-				SquareFootActivity.this.lengthFeet = InputUtils.parseValue(SquareFootActivity.this.lengthFeetInput);
-				SquareFootActivity.this.lengthInches = InputUtils.parseValue(SquareFootActivity.this.lengthInchesInput);
-				SquareFootActivity.this.circleFeet = InputUtils.parseValue(SquareFootActivity.this.circleFeetInput);
-				SquareFootActivity.this.circleInches = InputUtils.parseValue(SquareFootActivity.this.circleInchesInput);
-				SquareFootActivity.this.baseFeet = InputUtils.parseValue(SquareFootActivity.this.baseFeetInput);
-				SquareFootActivity.this.baseInches = InputUtils.parseValue(SquareFootActivity.this.baseInchesInput);
-				SquareFootActivity.this.heightFeet = InputUtils.parseValue(SquareFootActivity.this.heightFeetInput);
-				SquareFootActivity.this.heightInches = InputUtils.parseValue(SquareFootActivity.this.heightInchesInput);
-				SquareFootActivity.this.pricePerFoot = InputUtils.parseValue(SquareFootActivity.this.pricePerFootInput);
+				SquareFootActivity.this.clearInputErrors();
 				switch (SquareFootActivity.this.shapeIndex) {
 					case 0:
 						try {
+							double[] squareValues = new double[5];
+							if (!SquareFootActivity.this.readInputs(new EditText[]{SquareFootActivity.this.widthFeetInput, SquareFootActivity.this.widthInchesInput, SquareFootActivity.this.lengthFeetInput, SquareFootActivity.this.lengthInchesInput, SquareFootActivity.this.pricePerFootInput}, new String[]{"Width (ft)", "Width (in)", "Length (ft)", "Length (in)", PRICE_LABEL}, squareValues)) {
+								return;
+							}
+							SquareFootActivity.this.widthFeet = squareValues[0];
+							SquareFootActivity.this.widthInches = squareValues[1];
+							SquareFootActivity.this.lengthFeet = squareValues[2];
+							SquareFootActivity.this.lengthInches = squareValues[3];
+							SquareFootActivity.this.pricePerFoot = squareValues[4];
 							// Inches become fractional feet by dividing by 12 before the
 							// multiplication. For example, length 10 ft 6 in and width 4 ft 0 in
 							// give 10.5 × 4 = 42 sq ft, and a price of 2 gives a cost of 84.
@@ -74,6 +81,13 @@
 						}
 					case 1:
 						try {
+							double[] circleValues = new double[3];
+							if (!SquareFootActivity.this.readInputs(new EditText[]{SquareFootActivity.this.circleFeetInput, SquareFootActivity.this.circleInchesInput, SquareFootActivity.this.pricePerFootInput}, new String[]{"Diameter (ft)", "Diameter (in)", PRICE_LABEL}, circleValues)) {
+								return;
+							}
+							SquareFootActivity.this.circleFeet = circleValues[0];
+							SquareFootActivity.this.circleInches = circleValues[1];
+							SquareFootActivity.this.pricePerFoot = circleValues[2];
 							// The circle entry is treated as a diameter and halved to get the
 							// radius. For example, 10 ft 0 in gives radius 5 and an area of about
 							// 78.540 sq ft.
@@ -87,6 +101,15 @@
 						}
 					case 2:
 						try {
+							double[] triangleValues = new double[5];
+							if (!SquareFootActivity.this.readInputs(new EditText[]{SquareFootActivity.this.baseFeetInput, SquareFootActivity.this.baseInchesInput, SquareFootActivity.this.heightFeetInput, SquareFootActivity.this.heightInchesInput, SquareFootActivity.this.pricePerFootInput}, new String[]{"Base (ft)", "Base (in)", "Height (ft)", "Height (in)", PRICE_LABEL}, triangleValues)) {
+								return;
+							}
+							SquareFootActivity.this.baseFeet = triangleValues[0];
+							SquareFootActivity.this.baseInches = triangleValues[1];
+							SquareFootActivity.this.heightFeet = triangleValues[2];
+							SquareFootActivity.this.heightInches = triangleValues[3];
+							SquareFootActivity.this.pricePerFoot = triangleValues[4];
 							// Triangle area is half of base times height. For example, base 6 ft
 							// and height 4 ft 0 in give 12 sq ft.
 							double triangleSqFt = (SquareFootActivity.this.baseFeet + (SquareFootActivity.this.baseInches / 12.0d)) * (SquareFootActivity.this.heightFeet + (SquareFootActivity.this.heightInches / 12.0d)) / 2.0d;
@@ -108,25 +131,29 @@
 
 	class ShapeSelectionListener implements AdapterView.OnItemSelectedListener {
 		/**
-		 * Positions 0, 1 and 2 map to the square, circle and triangle groups, and exactly one
-		 * group is left visible. Any other position changes neither shapeIndex nor the layouts.
+		 * Positions 0, 1 and 2 map to the square, circle and triangle groups, exactly one group is
+		 * left visible and any error marks on the inputs are cleared. Any other position changes
+		 * neither shapeIndex, the layouts nor the error marks.
 		 */
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long arg2) {
 			switch (position) {
 				case 0:
 					SquareFootActivity.this.shapeIndex = 0;
+					SquareFootActivity.this.clearInputErrors();
 					SquareFootActivity.this.squareLayout.setVisibility(View.VISIBLE);
 					SquareFootActivity.this.circleLayout.setVisibility(View.GONE);
 					SquareFootActivity.this.triangleLayout.setVisibility(View.GONE);
 					return;
 				case 1:
 					SquareFootActivity.this.shapeIndex = 1;
+					SquareFootActivity.this.clearInputErrors();
 					SquareFootActivity.this.squareLayout.setVisibility(View.GONE);
 					SquareFootActivity.this.circleLayout.setVisibility(View.VISIBLE);
 					SquareFootActivity.this.triangleLayout.setVisibility(View.GONE);
 					return;
 				case 2:
 					SquareFootActivity.this.shapeIndex = 2;
+					SquareFootActivity.this.clearInputErrors();
 					SquareFootActivity.this.squareLayout.setVisibility(View.GONE);
 					SquareFootActivity.this.circleLayout.setVisibility(View.GONE);
 					SquareFootActivity.this.triangleLayout.setVisibility(View.VISIBLE);
@@ -183,6 +210,36 @@
 	int shapeIndex = 0;
 
 	/**
+	 * Parses each field into the slot of values at the same position. Every field that is not a
+	 * number or is below zero gets an error mark starting with its label, and the first of them,
+	 * in the order given, takes focus. Returns false if any field was marked, in which case the
+	 * values must not be used.
+	 */
+	private boolean readInputs(EditText[] fields, String[] labels, double[] values) {
+		boolean allValid = true;
+		for (int i = 0; i < fields.length; i++) {
+			String error = null;
+			try {
+				values[i] = InputUtils.parseValue(fields[i]);
+				if (values[i] < 0.0d) {
+					error = labels[i] + NEGATIVE_INPUT_MESSAGE;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = labels[i] + INVALID_INPUT_MESSAGE;
+			}
+			if (error != null) {
+				fields[i].setError(error);
+				if (allValid) {
+					fields[i].requestFocus();
+				}
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+
+	/**
 	 * Prints the area followed by sq.ft and the cost after a dollar sign, both with three
 	 * decimals. If building or showing that dialog throws, a second dialog with both values shown
 	 * as 0 is displayed instead.
@@ -201,6 +258,16 @@
 	 */
 	private void loadIntervals() {
 		this.footIntervals = getResources().getStringArray(R.array.sq_foot_interval);
+	}
+
+	/**
+	 * Removes the error marks left on any of the eleven inputs by an earlier calculate press.
+	 */
+	private void clearInputErrors() {
+		EditText[] inputs = {this.widthFeetInput, this.widthInchesInput, this.lengthFeetInput, this.lengthInchesInput, this.circleFeetInput, this.circleInchesInput, this.baseFeetInput, this.baseInchesInput, this.heightFeetInput, this.heightInchesInput, this.pricePerFootInput};
+		for (EditText input : inputs) {
+			input.setError(null);
+		}
 	}
 
 	private void bindViews() {
